The mind-entry menu takes its targets as a list of UUID strings and a separate list of names that must match by index, but nothing enforces that. If the lists differ in length, a row can have no name or a name can have no working button. A malformed UUID only surfaces on the server as an exception, after the player has clicked. Every selectable entry should be a complete, usable target from the moment the menu opens. Unusable entries should be left out on both sides, so that clicking a row always acts on the target it shows.

The menu holds its targets as two independent lists, `targetUuids` and `targetNames`, which the constructor stores exactly as they arrive. The header says they must match by index, yet that is only a statement of intent. `clickMenuButton` checks the index against the UUID list alone, and the UUID stays a plain string until the server branch passes it to `UUID.fromString`. So a target is never treated as one thing: its name, its text and its parsed id come together only by position, and only at the last moment.

That leaves two gaps. If the name list is shorter, an index past its end still passes the bound and still teleports, although there is no name to show for it. If it is longer, the extra names have no UUID behind them and fall through to `super.clickMenuButton`. A malformed string is worse, because the client branch returns true for it while the server throws `IllegalArgumentException` before reaching either the teleport or `closeContainer`. The player sees an accepted click that leads nowhere.

I want to settle this at construction. The constructor joins the two lists into one list of `MindTarget` entries, each carrying the parsed UUID, the text it came from and the name. Pairing stops at the shorter list, and an entry whose text does not parse is skipped. The click then needs only one bound, the size of that list, and the entry it picks already has an id to hand to `PazuzuSkill.teleportToInnerWorld`. There is no parsing left in the click path and therefore no parse failure there.

Catching the exception inside `clickMenuButton` would be smaller, but it would keep a dead row in the menu and leave the length mismatch alone. Rejecting the whole menu when one entry is bad goes too far the other way, since the remaining targets are perfectly usable. Checking the name list's size as well in the click bound would fix one symptom while keeping the rule about matching indices spread over two lists. Building complete entries once covers all of these cases with the same few lines.

The getters `getTargetUuids` and `getTargetNames` have to stay, because `PazuzuEnterMindScreen` is built on this menu and probably reads them to draw its rows. I keep both fields with their `List<String>` types and fill them from the paired entries, so the two lists always have equal length and the same order as `targets`. Keeping the original UUID text in the entry matters here: `UUID.fromString` accepts some shortened forms, and turning the parsed id back into a string could change what the getter returns today. For well-formed input of equal length, both getters give the same contents as before.

Take the UUID strings "123e4567-e89b-12d3-a456-426614174000", "not-a-uuid" and "123e4567-e89b-12d3-a456-426614174001" with the names "first", "second" and "third". At present all three indices pass the bound; index 1 returns true on the client and throws on the server, and index 2 teleports to "third". With pairing, the menu holds two entries, "first" and "third". Index 1 now teleports to "third", which is also what both getters report at that position, and index 2 goes to `super.clickMenuButton`. With two valid UUIDs and only the name "first", index 1 teleports today but is out of range afterwards, because that target has no name to offer.

Dropping entries shifts the indices after them, so the client and server must drop the same ones. The filtering depends only on the contents of the two lists and runs in the constructor that takes them, which is also where the buffer-reading constructor delegates. `PazuzuSkill` creates the server-side menu with its own lists; it still has to be checked that it sends those same lists, in full and in the same order, to the client. If it does, both sides arrive at identical indices, and the data that travels between them needs no change at all.

One smaller difference is that the menu now keeps its own lists instead of the ones passed in. A caller that altered its lists after creating the menu would no longer affect an open menu. I consider that right for something whose button indices must stay stable while it is open, and I doubt that anything relies on the old sharing. Two empty lists still give a menu with no selectable targets, and the skill and mode are stored as they are now.

A test should pin down the pairing first: equal valid lists come back unchanged from both getters, a malformed string in the middle removes its name as well, and unequal lengths in either direction end at the shorter one. On the click side, a server click after a dropped entry should reach the UUID shown at that index and close the menu, while the index equal to the remaining size should not teleport. The client branch should accept exactly the same indices as the server.

@@ -1,8 +1,9 @@
 /*
  * Lists target players for a mind-entry action and, on the server, sends the clicking player into
  * the chosen target's inner world. The client reads the skill id and mode, then UUID strings and
- * names as two lists that must match by index. A click in range returns true on the client. The
- * server parses the UUID, calls the teleport and closes the menu.
+ * names as two lists. Both sides pair these lists by index when the menu is built and leave out
+ * entries that have no partner or no valid UUID. A click in range returns true on the client. The
+ * server calls the teleport for the paired target and closes the menu.
  */
 package com.github.ixrotro.trnightmare.menu;
 
@@ -12,6 +13,7 @@
 import io.github.manasmods.manascore.skill.api.ManasSkill;
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,6 +39,13 @@
     @Getter
     private final List<String> targetNames;
 
+    // The selectable targets in display order. A button index points into this list.
+    private final List<MindTarget> targets;
+
+    // The UUID text is kept as received, since the parsed form may print differently.
+    private record MindTarget(UUID uuid, String uuidText, String name) {
+    }
+
     public PazuzuEnterMindMenu(int pContainerId, Inventory inventory, FriendlyByteBuf buf) {
         this(pContainerId,
                 SkillAPI.getSkillRegistry().get(buf.readResourceLocation()),
@@ -49,8 +58,32 @@
         super(NightmareMenuTypes.PAZUZU_ENTER_MIND.get(), pContainerId);
         this.ability = skill;
         this.mode = mode;
-        this.targetUuids = targetUuids;
-        this.targetNames = targetNames;
+        this.targets = pairTargets(targetUuids, targetNames);
+
+        // Both lists are filled from the same entries, so their indices always match the buttons.
+        this.targetUuids = new ArrayList<>();
+        this.targetNames = new ArrayList<>();
+        for (MindTarget target : this.targets) {
+            this.targetUuids.add(target.uuidText());
+            this.targetNames.add(target.name());
+        }
+    }
+
+    // The result depends only on the two lists, so client and server drop the same entries.
+    private static List<MindTarget> pairTargets(List<String> uuids, List<String> names) {
+        int count = Math.min(uuids.size(), names.size());
+        List<MindTarget> paired = new ArrayList<>(count);
+
+        for (int i = 0; i < count; i++) {
+            String uuidText = uuids.get(i);
+            try {
+                paired.add(new MindTarget(UUID.fromString(uuidText), uuidText, names.get(i)));
+            } catch (IllegalArgumentException ignored) {
+                // Without a valid UUID there is nobody to teleport to, so the entry is left out.
+            }
+        }
+
+        return paired;
     }
 
     public boolean stillValid(Player pPlayer) {
@@ -59,19 +92,14 @@
 
 
     public boolean clickMenuButton(Player player, int i) {
-        // Only the UUID list bounds the index, and the names serve the screen's display.
-        if (i >= 0 && i < this.getTargetUuids().size()) {
+        // Every paired target has a name and a parsed UUID, so this is the only check needed.
+        if (i >= 0 && i < this.targets.size()) {
             if (player.level().isClientSide()) {
                 return true;
             }
 
-            String uuidStr = this.getTargetUuids().get(i);
-            // A string that is not a valid UUID makes UUID.fromString throw
-            // IllegalArgumentException.
-            UUID targetUuid = UUID.fromString(uuidStr);
-
             // The cast relies on the client branch having returned above.
-            PazuzuSkill.teleportToInnerWorld((ServerPlayer) player, targetUuid);
+            PazuzuSkill.teleportToInnerWorld((ServerPlayer) player, this.targets.get(i).uuid());
 
             player.closeContainer();
 
